A row that opens a screen is only checked if some list happens to show it. If a list stops showing one of those rows, or its name string drifts, the table entry goes unused and nothing fails. Each listed screen should be proven reachable from a real row.

SCREENS maps a name string to the activity its row's button should open. screenFor(p, name) looks a row up in it by network prefix and shown text. The button test then expects that activity whenever screenFor returns non-null. The check only runs for rows the lists actually show, so it runs one way only. If an entry like R.string.glo_share_data is never shown by any list, for example because the row was dropped from every adapter, that entry is simply never consulted and every test stays green. The table then claims coverage that does not exist.

I want a test that goes the other way. It should open every list and tap the button of each row that screenFor recognises. It should assert that the intent names that screen and record the class in a set. Afterwards every SCREENS entry's class must be in the set. I could fold this bookkeeping into the existing button test. But that test grants CALL_PHONE and mixes three branches, and a failure about a missing screen would be buried there. A separate test keeps the message clear. It names the entry by getResourceEntryName so the failing string key is obvious. The SCREENS doc comment should also state the new rule.

Screen rows open their activity without call permission. The permission test already relies on that with no grant. So this test needs no grant, and next() simply skips any permission prompt. Each tap is followed by idle() and a single next(). An unexpected missing intent fails as a null dereference on that row rather than passing silently. Several SCREENS entries may map to distinct classes only, and the set holds classes. Since every class in the table is unique, checking the class is the same as checking the entry.

Take a table entry whose string appears on, say, the Glo screen. Today that row is verified and nothing else happens. With the new test it also lands in the reached set. Now take an entry that no list shows. Today nothing notices it. The new test fails with that entry's resource name followed by "shown by no row".

@@ -58,7 +58,7 @@
             {MainActivity.class, 0, "glo", 31}, {MainActivity.class, 1, "mtn", 24},
             {MainActivity.class, 2, "etisalat", 34}, {MainActivity.class, 3, "airtel", 34}};
 
-    /** Rows whose button opens a screen, by name string. */
+    /** Rows whose button opens a screen, by name string; each must be shown by some list's row. */
     private static final Object[][] SCREENS = {
             {R.string.mtn_transfer_airtime, MtnCreditTransfer.class},
             {R.string.mtn_change_transfer_pin, MtnChangeTransferPin.class},
@@ -279,6 +279,30 @@
         }
     }
 
+    @Test
+    public void everyScreenInTheTableIsOpenedBySomeListRow() {
+        // A SCREENS entry that no row shows is never exercised by the button test, so each entry
+        // must be found on at least one list, and that row's button must open its screen.
+        java.util.Set<Class<?>> reached = new java.util.HashSet<>();
+        for (Object[] list : LISTS) {
+            ListView view = open(list);
+            String p = (String) list[2];
+            for (int i = 0; i < view.getAdapter().getCount(); i++) {
+                View row = view.getAdapter().getView(i, null, view);
+                Class<?> screen = screenFor(p, text(row, p, "_code_name"));
+                if (screen == null) continue;
+                row.findViewById(id(p + "_code_dial_button")).performClick();
+                idle();
+                assertEquals(screen.getName(), next().getComponent().getClassName());
+                reached.add(screen);
+            }
+        }
+        for (Object[] s : SCREENS) {
+            assertTrue(app.getResources().getResourceEntryName((int) s[0]) + " shown by no row",
+                    reached.contains(s[1]));
+        }
+    }
+
     /**
      * Depth-first search for the first view of the given type, starting with v itself; null when
      * none exists.
